The mini-circuit line in a place row of the pass access details looks sloppy and can be wrong. Names are glued together with a bare comma and no space. A missing description shows up as the word "null". Empty descriptions leave stray commas or a label with nothing after it. A circuit that appears twice in the list is printed twice.

The line should list each real mini-circuit name once, in the order received, separated by a comma and a space. When no usable name remains, the line should be hidden rather than show an empty label.

Today, bindPlace builds the mini-circuit line inline. If getListaMinicircuiti() is non-null and non-empty, it starts from the string resource R.string.minicircuit plus a space. It then appends each item's getDescrizione() followed by a comma, and finally cuts off the last character with substring. The result always goes into the minicircuito view, which is made VISIBLE. The only test for showing the line is whether the list has entries. Nothing checks what those entries contain.

That gives several visible defects, all rooted in the loop. The separator is a bare ",", so two circuits read as "Palazzo A,Museo B" with no space, which looks odd in a running line of text. String concatenation of a null description yields the literal text "null". A list holding a null element would fail on the getDescrizione() call. An empty or whitespace-only description still adds its comma. A list with a single "" description produces the label, a space and a comma. The substring then strips the comma, so the row shows a visible "mini-circuit" label followed by nothing. If the same circuit is listed twice, it is printed twice. The existing comment even says the trailing comma is always there because the list is non-empty. That is true, but it shows the code only reasons about the list size, never about the content.

I want the line built from the descriptions that actually carry text. Each one should be trimmed and listed once, in the order the list gives them, and joined with ", ". The visibility decision should follow from that cleaned result, not from the raw list. If nothing usable is left, the line takes the same GONE branch that a null or empty list takes today.

I'll move the name building into a small private static helper that takes the collection and returns either the joined names or null. bindPlace then reduces to one question: did I get a string back? If yes, it sets the label plus a space plus the names and makes the view VISIBLE. If no, it sets GONE. This keeps the text and visibility rules in one place and removes the substring trick and its comment entirely. The helper is static because it needs no view or context. The label still comes from fragment.getString(R.string.minicircuit) in bindPlace, exactly as now.

For collecting names I'll use a LinkedHashSet. It drops exact repeats and keeps first-seen order, so the list order from the model is preserved. Sorting would be another option the loop might suggest, but the order in which the model returns circuits is probably meaningful, and nothing in the current code reorders them. I won't fold case when removing duplicates either. Two descriptions that differ only in case are unlikely. If they do occur, showing both is safer than guessing which spelling is right. For the join I'll use TextUtils.join with a private constant separator of ", ". TextUtils is part of the platform, so the only new imports are TextUtils and the java.util collection types.

The helper's parameter will be typed as Collection<Minicircuito>. The existing code calls isEmpty() on the list and iterates it as Minicircuito, so the getter probably returns a List of Minicircuito. A Collection parameter accepts that, and any concrete list type, without my having to know the exact declared type. getDescrizione() is probably a String, since the current code concatenates it directly. I still need to confirm that before relying on trim().

Two examples. Take a place whose list holds descriptions "Palazzo A" and "Museo B", and suppose the label resource reads "Minicircuito". Today the line reads "Minicircuito Palazzo A,Museo B". With the new code it reads "Minicircuito Palazzo A, Museo B". Now take a list of three items: "Museo B", " Museo B " and an item whose description is null. Today the loop produces "Minicircuito Museo B, Museo B ,null". Afterwards it is "Minicircuito Museo B", because the second entry trims to a repeat and the null entry is skipped. A list whose only item has an empty description currently shows a bare "Minicircuito " label. Now it hides the line.

Everything else in bindPlace stays as it is. The site name, the pluralised access count, the INVISIBLE fallback for zero accesses, and the colour choice driven by isVisitabile() are untouched. The colour branch still colours minicircuito even when it is GONE, as it does now. The adapter keeps constructing the holder with activity, fragment and view and calling bindPlace(placeAccess, accessType), and neither signature changes. getPlaceAccess() still returns the last bound place. The class header comment describes the mini-circuit line as optional, so I'll extend it to say the names are cleaned up and the line is hidden when none remain.

The helper is pure, so it is easy to pin down with a plain unit test, and that test should cover these cases:
- A null collection and an empty collection both return null.
- A collection of only null items, null descriptions, or blank descriptions returns null.
- Two distinct names come back as "A, B" in input order.
- Repeats, including ones that differ only by surrounding whitespace, appear once.
- A single name comes back with no trailing separator.

At the holder level, I'd check that a list with only blank descriptions leaves minicircuito GONE, while a normal list makes it VISIBLE with the label followed by the joined names.

@@ -2,12 +2,14 @@
  * Holds the three text views of one place row, looked up once in the constructor, and fills them
  * in bindPlace from a PlaceAccess and the adapter's access type. bindPlace writes the site name,
  * an optional mini-circuit line, a pluralised access count and a colour set chosen by
- * isVisitabile. It also keeps the place and type so getPlaceAccess can return the bound place
- * later.
+ * isVisitabile. The mini-circuit line lists each non-blank description once, in list order,
+ * separated by a comma and a space, and is hidden when no such description is left. It also
+ * keeps the place and type so getPlaceAccess can return the bound place later.
  */
 package com.calteto.artecard.ui.mypass.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,13 @@
 import com.calteto.artecard.model.Minicircuito;
 import com.calteto.artecard.model.PlaceAccess;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AccessDetailViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String MINICIRCUIT_SEPARATOR = ", ";
 
     private Activity activity;
     private Fragment fragment;
@@ -46,15 +54,9 @@
         placeAccess = place;
         accessType = itemType;
         sitoAccesso.setText(place.getDescrizioneSito());
-        if(place.getListaMinicircuiti() != null  && !place.getListaMinicircuiti().isEmpty()) {
-            String minicircuits = fragment.getString(R.string.minicircuit) + " ";
-            for (Minicircuito minicircuito : place.getListaMinicircuiti()) {
-                minicircuits += minicircuito.getDescrizione() + ",";
-            }
-            // Removes the final comma; the list is non-empty here, so the built string always ends
-            // with one.
-            String minicircuito2 = minicircuits.substring(0, minicircuits.length() - 1);
-            minicircuito.setText(minicircuito2);
+        String minicircuitNames = buildMinicircuitNames(place.getListaMinicircuiti());
+        if (minicircuitNames != null) {
+            minicircuito.setText(fragment.getString(R.string.minicircuit) + " " + minicircuitNames);
             minicircuito.setVisibility(View.VISIBLE);
         }
         else {
@@ -87,6 +89,32 @@
     }
 
     /**
+     * Builds the names shown after the mini-circuit label. Descriptions are trimmed, null or blank
+     * ones are skipped, repeated ones are listed once, and the rest are joined in list order with
+     * MINICIRCUIT_SEPARATOR. Returns null when nothing is left to show.
+     */
+    private static String buildMinicircuitNames(Collection<Minicircuito> minicircuiti) {
+        if (minicircuiti == null || minicircuiti.isEmpty())
+            return null;
+
+        Set<String> names = new LinkedHashSet<>();
+        for (Minicircuito item : minicircuiti) {
+            if (item == null)
+                continue;
+            String descrizione = item.getDescrizione();
+            if (descrizione == null)
+                continue;
+            descrizione = descrizione.trim();
+            if (!descrizione.isEmpty())
+                names.add(descrizione);
+        }
+
+        if (names.isEmpty())
+            return null;
+        return TextUtils.join(MINICIRCUIT_SEPARATOR, names);
+    }
+
+    /**
      * Returns the place last bound, or null before the first bindPlace.
      */
     public PlaceAccess getPlaceAccess() {
